The loading mask always shows the same fixed message, whatever the page is doing. A page that is submitting, refreshing or waiting on something specific cannot tell the user so. The loading call should accept an optional message to show under the animation. When no message is given, the current default text should still appear, and existing users of the loading view should keep working unchanged.

Right now `showLoading` receives a `LoadingArgument` that carries only `show`. Inside the posted runnable it clears any view tagged `TAG_MASK`, and when `show` is true it adds `loadingView(host.getContext())`. That builder hard-codes the text "努力加载中..." on its `TextView`, so the payload has no way to change what the user reads. The image, colours and tag are all fixed too, but the message is the part that really varies between uses.

The argument object is the natural carrier. It already travels from the bridge into `showLoading` and is read inside the runnable. I will give `LoadingArgument` an optional `text` field and pass `arg.text` into a new two-argument `loadingView(Context, String)`. The existing `loadingView(Context)` stays public with the same signature and delegates with `null`, so the fragment that builds its own mask frame with `VCMaskLayout.loadingView(getActivity())` still compiles and still shows the default text. I considered giving the class a settable default message instead, but that would be shared state across every host. A per-call field matches how `show` already works. I am not touching `showError` or `errorView`. Custom error text is a separate question, and `showError` does not read `data` at all today.

A null or empty `text` falls back to the default message. I check this with a plain `text == null || text.length() == 0`, so no new import is needed. A whitespace-only string is shown as given, because trimming would second-guess the caller. When `show` is false, `text` is never read, since the branch that builds the view is skipped. The call still only clears an existing mask. Adding a field to the payload should be harmless for senders that omit it, because it simply stays null. Whether the bridge fills public fields by name still has to be checked, but it probably does, since `show` arrives that way. The doc comments on `LoadingArgument` and the builder need updating to mention the new field and the fallback.

Two examples. With `{show: true, text: "正在提交"}`, the current code ignores the text and shows "努力加载中...". With the new lines the mask shows "正在提交" under the same animation, and it is still tagged `TAG_MASK`, so a later `showLoading` or `showError` replaces it. With `{show: true}` and no text, both the current and the new code show "努力加载中...".

A test should pin down several things. `loadingView(context, "x")` yields a `TextView` whose text is "x". `loadingView(context, null)`, `loadingView(context, "")` and the one-argument overload all yield the default string. The returned view is still tagged `TAG_MASK` in every case.

@@ -50,7 +50,7 @@
                             parent.removeView(v);
                         }
                         if (arg.show) {
-                            parent.addView(loadingView(host.getContext()));
+                            parent.addView(loadingView(host.getContext(), arg.text));
                         }
                     }
                 }
@@ -92,17 +92,27 @@
     }
 
     /**
-     * Payload for showLoading. show defaults to false, which means clear only.
+     * Payload for showLoading. show defaults to false, which means clear only. text, when non-empty,
+     * replaces the default loading message; it is ignored when show is false.
      */
     public static class LoadingArgument {
         public boolean show;
+        public String text;
+    }
+
+    /**
+     * Builds the loading mask with the default loading text.
+     */
+    public static View loadingView(Context context) {
+        return loadingView(context, null);
     }
 
     /**
      * Builds a vertical, centered layout with an animated image above the loading text. The same
-     * LayoutParams instance is reused for both children.
+     * LayoutParams instance is reused for both children. A null or empty text falls back to the
+     * default loading message.
      */
-    public static View loadingView(Context context) {
+    public static View loadingView(Context context, String text) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundColor(0xfff0f0f0);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -112,7 +122,7 @@
         param.gravity = Gravity.CENTER;
         linearLayout.addView(imageView, param);
         TextView textView = new TextView(context);
-        textView.setText("努力加载中...");
+        textView.setText((text == null || text.length() == 0) ? "努力加载中..." : text);
         textView.setTextColor(0xff878787);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         linearLayout.addView(textView, param);
